The main screen tests cover the ordinary paths but skip the inputs at the edges. No test checks tapping the tab that is already shown, or a gated tab while the user is already off home. No test checks back presses more than a second apart, or keys other than back. The update rules are never fed an older, non-numeric or empty version number, or an empty push time. No test calls goHome while home is already showing. These are the inputs most likely to break quietly, so each should have a check.

The tests drive the main screen through a few helpers: `tapTab`, `shownFragment`, `openedPage`, `launch`, `callFromPage` and `destroy`. Each test walks one path that works. The tab test goes from the last tab down to the first, so by design every tap changes the shown fragment. The login gate test taps tabs 1, 2 and 4 from home and then tap 3. The back test presses back twice with no time in between. The update table has six rows, and every row uses "1" or "2" as the version number. I want to add the edges next to each of these paths, without loosening anything that is already asserted.

I start with the tabs. The header says the screen keeps one fragment per tab, but no test taps the tab that is already on screen. A tab host that rebuilds or re-adds its fragment on a repeat tap would still pass today. I will tap home again once the loop ends on home, then tap the mine tab twice. I will keep the fragment from the first mine tap and check with `assertSame` that the second tap leaves that same object shown. Checking only the class would not catch a rebuilt fragment. That needs a static import of `assertSame` next to `assertNull`.

The login gate test only taps gated tabs while home is showing. So "stay home" and "stay where you were" cannot be told apart. Once tab 3 is open, I will tap tab 2 without logging in. The login page at "https://api.example/#/login" should open, and the quality tab should stay shown. A user browsing the quality tab should not be thrown back to home by the gate. I will also tap the same gated tab a second time. That checks the gate fires on every tap and not only the first, since a gate that sets a flag and forgets to clear it would fail there.

The back key has the most obvious gap. The test is named for presses within a second, yet nothing checks presses more than a second apart. Today a screen that leaves on any second back press, however late, passes. I will add a separate test. It presses back once, moves the clock on by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and presses again. The second press should only warn again: the toast count goes up by one more, the latest toast is still `R.string.exit_app`, and the activity is not finishing. A third press straight after should then finish it. That pins down that the late press starts a new window and does not just get ignored.

I count toasts with `ShadowToast.shownToastCount()` relative to the count after `startMain()`. Startup may show toasts of its own, and an absolute count would tie the test to that. For the same reason, the first thing the new test does is press a key that is not back, `KEYCODE_MENU`. It checks that the count does not move and the activity does not finish. That guards against a handler that counts any key press as the first step toward leaving.

On the clock: advancing the main looper under Robolectric also moves the time the activity reads. I expect that holds whether the screen uses `SystemClock` or `System.currentTimeMillis()`, but that is probably so and not checked here. Two seconds is well clear of the one second window, so the test does not depend on whether the boundary itself is inclusive. I avoid asserting exactly at one second for that reason: that boundary is not stated in these tests, and I would be guessing it.

The update table is where invalid input matters most, because the values come from the backend as strings. Today `version.setV_number(c[0])` only ever receives "1" or "2". A row with "0", older than the installed 1, is never tried. A check that fires on "not equal" instead of "newer" would prompt users to downgrade and still pass every current row. I will add a row {"0", "1", "2020-01-01 00:00:00", "0", "no"}. Under the present lines that input is simply never exercised. With the new row it must give no dialog.

I will also add rows where the version number cannot be read at all: "abc" and an empty string, both expecting no prompt. The last case already shows that a `VersionCode` with every field unset gives no prompt. But that leaves version number, push scope and push time all unset at once, so it cannot show which one stopped the prompt. Rows that set a valid push scope and push time and leave only the version number bad isolate that field. An unreadable version from the server should never block the app with a prompt, and it should not throw out of `Contexts.processUpdate` either. A throw would fail the loop at that row, but the joined-case message would not name it.

For push times, the table already has {"2", "2", "soon", "0", "yes"}: an unreadable push time under scope 2 still prompts. An empty push time is the value a backend is most likely to send when the field is left blank. I will add {"2", "2", "", "0", "yes"} so the empty case follows the same rule as "soon". It should not take a different path, such as a parse of an empty string that throws. I will also add a row with a non-numeric push target under scope 1, {"2", "1", "2020-01-01 00:00:00", "x", "yes"}. Scope 1 already prompts with push target "0" in the second row, so a garbage target under that scope should not suppress the prompt.

The comment above the table says what each column means and that the installed version is 1. It stays true. I will add one line saying the later rows hold values the backend may send malformed. That way a reader knows those rows describe wanted behaviour for bad input and are not typos.

For goHome, the existing test leaves the mine tab first, so it only shows that home comes back from another tab. The edge is calling goHome while home is already showing. A handler that always re-selects the home tab could replace the home fragment and lose its state. The new test logs in and starts the main screen. It keeps the shown fragment as an `Object`, since the helper's return type is not something I rely on. It then opens the same settings page used by the other goHome test, calls goHome, checks that the page is finishing, destroys it, and asserts with `assertSame` that the very same home fragment is still shown.

I considered adding edge cases to the forced update test too, such as an older version with type 1. But `waitFor` can only wait for a condition to become true. Showing that a dialog never arrives from the backend would need a fixed sleep, which is slow and flaky. The direct `processUpdate` table already covers "no prompt" without waiting, so I leave the backend-driven test alone. The splash ad test already covers a missing logo entry and restores it in a finally block, so there is nothing to add there.

The new imports are `java.util.concurrent.TimeUnit`, `org.robolectric.shadows.ShadowLooper` and the static `assertSame`. Robolectric and JUnit are already in use, so nothing new is pulled in. None of the new tests touch `backend.data`, so none of them needs a finally block to restore it. No existing assertion is removed or weakened. The existing back test, the six original table rows and the original goHome test keep exactly what they check now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import com.jalratra.library.util.SPManagerDefault;
 import com.king.app.updater.service.DownloadService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
@@ -48,6 +52,15 @@
             tapTab(main, i);
             assertEquals(tabs[i], shownFragment(main).getClass());
         }
+        // Tapping the tab that is already shown changes nothing: home stays home, and a second tap
+        // on the mine tab keeps the very same fragment instead of building a new one.
+        tapTab(main, 0);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        tapTab(main, 4);
+        Object mine = shownFragment(main);
+        assertTrue(mine instanceof MineFragment);
+        tapTab(main, 4);
+        assertSame(mine, shownFragment(main));
     }
 
     @Test
@@ -62,6 +75,13 @@
         }
         tapTab(main, 3);
         assertTrue(shownFragment(main) instanceof QualityMadeFragment);
+        // A gated tab tapped away from home leaves the current tab shown, not home, and the gate
+        // fires again on every tap rather than only the first.
+        for (int i = 0; i < 2; i++) {
+            tapTab(main, 2);
+            assertEquals("https://api.example/#/login", openedPage(main));
+            assertTrue(shownFragment(main) instanceof QualityMadeFragment);
+        }
     }
 
     @Test
@@ -72,6 +92,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotLeave() {
+        MainActivity main = startMain();
+        // Toasts are counted from here on, so anything shown while starting does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // A key other than back neither warns nor leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Two seconds later the window has closed: the second back only warns again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That late press opened a new window, so a back right after it leaves.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -119,6 +161,7 @@
     public void updatePromptFollowsVersionAndPushRules() {
         MainActivity main = startMain();
         // {v_number, push_scope, push_at, push_v_number, shown?}; the installed version is 1.
+        // The later rows hold values the backend may send malformed or blank.
         String[][] cases = {
                 {"1", "1", "2020-01-01 00:00:00", "1", "no"},
                 {"2", "1", "2020-01-01 00:00:00", "0", "yes"},
@@ -126,6 +169,11 @@
                 {"2", "2", "2999-01-01 00:00:00", "0", "yes"},
                 {"2", "2", "2020-01-01 00:00:00", "1", "yes"},
                 {"2", "2", "soon", "0", "yes"},
+                {"0", "1", "2020-01-01 00:00:00", "0", "no"},
+                {"abc", "1", "2020-01-01 00:00:00", "0", "no"},
+                {"", "1", "2020-01-01 00:00:00", "0", "no"},
+                {"2", "2", "", "0", "yes"},
+                {"2", "1", "2020-01-01 00:00:00", "x", "yes"},
         };
         for (String[] c : cases) {
             ShadowAlertDialog.reset();
@@ -159,4 +207,19 @@
         destroy(web);
         assertTrue(shownFragment(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void goHomeWhileHomeIsShownKeepsTheSameHome() {
+        login("demo-token");
+        MainActivity main = startMain();
+        Object home = shownFragment(main);
+        assertTrue(home instanceof HomeFragment);
+        CommonWebViewActivity web = launch(CommonWebViewActivity.class,
+                new android.content.Intent().putExtra("first_load", "http://web-b.example/#/Mine/Set"));
+        callFromPage(web.findViewById(R.id.bridge_web_view), "goHome", "");
+        assertTrue(web.isFinishing());
+        // Home was already shown, so going home keeps the same fragment instead of rebuilding it.
+        destroy(web);
+        assertSame(home, shownFragment(main));
+    }
 }
